The fake WebDAV server in the cloud backup tests can only accept or reject the login. Nothing covers an upload that fails. A wrong password during an upload is untested, and so is a server that accepts the login but refuses to write. Neither test shows that a failure comes back as an error while the older backup on the server stays intact. The tests also record nothing about which requests the app sent. The fake server should be able to refuse writes and should log the requests it receives, and tests should cover both failure cases.

Today the test's fake server does very little beyond the login check. `handle` compares the Authorization header with the Basic value for user:secret and answers 401 on a mismatch. Otherwise it reads the body and dispatches on the method. MKCOL and PUT always succeed with 201 and write into `stored`, and DELETE removes from it. With the right password, every write the app attempts succeeds. With the wrong one, every request fails before the map is touched. No setup lets the login pass while the write fails, which is the usual shape of a quota problem or a read-only share.

The tests follow from that. `aCloudBackupUploadsTheZipToTheWebDavFolder` covers the happy path. `aWrongPasswordIsReportedAsAnAuthenticationError` covers only `testWebdavConnection`. `uploadBackup` returns a String that the first test asserts is null, which means no error. No test checks that it returns something non-null when the upload cannot happen. A regression where a failed upload reports success would pass the whole class. So would one where the app deletes the old backup before a write that then fails.

A second gap is that the tests can only inspect the final map. The upload test checks that the zip bytes start with "PK". It cannot tell how they got there. The wrong-password test cannot even tell whether the connection check reached the server. Logging each request would let the tests state facts about the traffic, not only about the end state.

I want two small capabilities in the fake server. The first is a request log in a new `requests` field. Each entry is the method, a space and the path, and entries are added at the very top of `handle`, before the credential check. Logging before the check matters: a rejected request is exactly the one a wrong-password test wants to see. I use a CopyOnWriteArrayList because the HttpServer answers on its own thread while the test reads the list on the main thread. That matches why `stored` is already a ConcurrentHashMap. The string form keeps assertions readable, for example `requests.contains("PUT /dav/MilkBrowser/MilkBrowser.zip")`.

The second capability is a `readOnly` switch, a volatile boolean. When it is set, MKCOL, PUT and DELETE get 403 with no body and the map stays untouched. PROPFIND and GET are still answered normally. I check it after the credential check, so a wrong password still yields 401. I also check it after the body has been drained, so a refused PUT is still read fully and no request is left half-read, as the existing comment promises. The check comes before the switch and returns early, like the 401 branch. That means the switch now dispatches on a local `method`, since the value is needed twice. The closing comment that says only the 401 branch returned early must then mention the 403 branch too.

I considered other ways to make the upload fail. One is stopping the server mid-test, but that makes the failure a connection error, which is a different path from a server refusal and depends on timing. Another is seeding a file where the folder should be, but that relies on how the app reacts to an odd PROPFIND answer, which the fake server does not model at all. A flag that turns writes into 403 is the narrowest way to get a server that accepts the login but refuses to write. It leaves every existing test's traffic unchanged, because the flag defaults to false. JUnit builds a fresh instance per test, so the flag and the log cannot leak between tests, and `stop` needs no change for them.

With these in place the tests get sharper and broader. In the upload test I add an assertion that `PUT /dav/MilkBrowser/MilkBrowser.zip` was logged. The fake server answers any other method, MOVE and COPY included, with 405, so the replaced bytes can only have arrived through a PUT to that path. The assertion is therefore safe, and it documents how the upload works. In the wrong-password test I add two assertions. The first is that `requests` is not empty, since an authentication error can only come from a 401, which needs at least one request. The second is that `stored` is still empty, since that test seeds nothing and the 401 branch never writes.

The first new test is an upload with the wrong password. I serve "/dav/MilkBrowser/" with "wrong" and seed "an older backup" at the zip path. I run `uploadBackup` with all ten selection entries true, as the existing upload test does. I expect a non-null error. I also expect the stored bytes to equal the seeded ones exactly, which I check with assertArrayEquals rather than the "PK" prefix test. And I expect "/dav/MilkBrowser/" to be absent, because every request was refused before the map could change.

The second new test is an upload to a read-only folder with the right password. Here I seed both the folder and the older zip. Seeding the folder means a refused MKCOL is not the only way the test can fail. If the app skips MKCOL because PROPFIND finds the folder, its PUT is still refused. I set `readOnly` and run the same upload. I expect a non-null error, the older bytes unchanged, and the folder still present. The last point holds because DELETE is refused as well. I also want proof that the app tried to write and did not simply give up earlier. So I assert that the log holds at least one entry starting with "MKCOL ", "PUT " or "DELETE ". Since the login is right and reads are answered, any failure has to come from such a refused write.

Here is a concrete example. Take the read-only test as it would run without the switch. The PUT to "/dav/MilkBrowser/MilkBrowser.zip" answers 201, `stored` at that path becomes the new zip starting with "PK", `uploadBackup` returns null, and the test fails on assertNotNull. With the switch set, the same PUT answers 403 and the map still holds the fifteen bytes of "an older backup". The test then passes only if the app surfaces that 403 as an error.

Now take the wrong-password connection check. Under the present lines the only observable result is the returned string. With the log, the same run also leaves at least one entry such as "PROPFIND /dav/", or whatever method the check uses, and `stored` remains empty. That pins down that the check really talked to the server and did not write anything with a rejected login. I do not assert which method the check uses, because that is the app's business and the test should not depend on it.

The remaining edits are small. I need imports for List and CopyOnWriteArrayList in the java.util group. I need static imports for assertArrayEquals and assertFalse next to the existing assertions. The header comment describes what `handle` does and lists the cases, so it has to mention the log, the 403 behaviour, and the two new upload failures. `serve` and `stop` stay as they are. Preferences are still cleaned up after each test, and the new tests go through `serve` like the others.

I deliberately make no assertion about the text of the upload error. The fixed text the tests know is the connection-test authentication message, and nothing here shows that `uploadBackup` reuses it. Non-null, plus the unchanged older backup, is the claim these tests can honestly make.

@@ -1,15 +1,19 @@
 /*
- * Tests WebDAV backup against an in-process HttpServer that plays the WebDAV server. handle checks
- * Basic credentials, then answers PROPFIND, GET, MKCOL, PUT and DELETE from the stored map, so a
- * test can seed paths beforehand and inspect what the app wrote afterwards. serve must run first
+ * Tests WebDAV backup against an in-process HttpServer that plays the WebDAV server. handle logs
+ * every request in requests, checks Basic credentials, then answers PROPFIND, GET, MKCOL, PUT and
+ * DELETE from the stored map, so a test can seed paths beforehand and inspect what the app wrote
+ * afterwards; with readOnly set it refuses MKCOL, PUT and DELETE with 403. serve must run first
  * in each test: it starts the server on a free port and writes the folder URL, account and
  * password into the app's preferences. stop shuts the server and removes those three preferences,
  * because preferences outlive a single test in this run. The tests cover a full upload, restoring
- * bookmarks from a folder with and without a bookmarks file, and a rejected password.
+ * bookmarks from a folder with and without a bookmarks file, a rejected password for the
+ * connection check and for an upload, and an upload to a folder that refuses writes.
  */
 package app.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Cloud backup of the backup screen: the zip goes to the WebDAV folder, with the account's login. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,17 @@
     private HttpServer server;
     /** Paths on the WebDAV server: folders map to an empty array, files to their bytes. */
     private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
+    /**
+     * Every request in the order it arrived, as the method, a space and the path; requests
+     * rejected for their login are included.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** When set, MKCOL, PUT and DELETE get 403 and leave stored as it is; reads still pass. */
+    private volatile boolean readOnly;
 
     private void handle(HttpExchange exchange) throws IOException {
+        // Logged before the login check, so a test also sees the requests that got 401.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         // Only this exact header gets through: the Basic scheme with the base64 of
         // account:password. serve always stores the same account, so the password a test passes
         // decides whether its requests pass this check.
@@ -82,7 +97,15 @@
         try (InputStream in = exchange.getRequestBody()) {
             in.transferTo(body);
         }
-        switch (exchange.getRequestMethod()) {
+        String method = exchange.getRequestMethod();
+        // A read-only folder accepts the login but refuses every method that would change the
+        // map, with 403 and no body; the body was drained above all the same.
+        if (readOnly && Arrays.asList("MKCOL", "PUT", "DELETE").contains(method)) {
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+            return;
+        }
+        switch (method) {
             case "PROPFIND":
                 // PROPFIND only reports whether the path exists: a multistatus (207) with one
                 // response echoing the path and an empty prop, or 404 when nothing was stored
@@ -128,8 +151,8 @@
                 // Any other method is refused with 405.
                 exchange.sendResponseHeaders(405, -1);
         }
-        // Ends the exchange for every branch of the switch; the 401 branch closed and returned
-        // earlier.
+        // Ends the exchange for every branch of the switch; the 401 and 403 branches closed and
+        // returned earlier.
         exchange.close();
     }
 
@@ -188,6 +211,9 @@
         // A zip file starts with "PK".
         assertEquals('P', zip[0]);
         assertEquals('K', zip[1]);
+        // Any other way of moving bytes gets 405 here, so the new zip can only have come from a
+        // PUT to the backup's own path.
+        assertTrue(requests.contains("PUT /dav/MilkBrowser/MilkBrowser.zip"));
     }
 
     @Test
@@ -245,5 +271,51 @@
         // Every request sent with this password gets 401 with a challenge; the connection test
         // must turn that into the authentication error text.
         assertEquals(context.getString(R.string.toast_webdav_test_error_auth), BackupRestore.testWebdavConnection(context));
+        // The check did reach the server, and nothing it sent with the rejected login changed
+        // what is stored there.
+        assertFalse(requests.isEmpty());
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void aCloudBackupWithAWrongPasswordKeepsTheOlderBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serve("/dav/MilkBrowser/", "wrong");
+        byte[] older = "an older backup".getBytes(StandardCharsets.UTF_8);
+        stored.put("/dav/MilkBrowser/MilkBrowser.zip", older);
+
+        boolean[] everything = new boolean[10];
+        Arrays.fill(everything, true);
+        String error = BackupRestore.uploadBackup(context, everything);
+
+        // The rejected login must come back as an error, not as a success, and every request got
+        // 401, so the older backup is untouched and no folder was made.
+        assertNotNull(error);
+        assertArrayEquals(older, stored.get("/dav/MilkBrowser/MilkBrowser.zip"));
+        assertFalse(stored.containsKey("/dav/MilkBrowser/"));
+    }
+
+    @Test
+    public void aCloudBackupToAReadOnlyFolderReportsAnErrorAndKeepsTheOlderBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serve("/dav/MilkBrowser/", "secret");
+        // The folder exists already, so the upload fails on the refused write whether or not it
+        // tries MKCOL first.
+        stored.put("/dav/MilkBrowser/", new byte[0]);
+        byte[] older = "an older backup".getBytes(StandardCharsets.UTF_8);
+        stored.put("/dav/MilkBrowser/MilkBrowser.zip", older);
+        readOnly = true;
+
+        boolean[] everything = new boolean[10];
+        Arrays.fill(everything, true);
+        String error = BackupRestore.uploadBackup(context, everything);
+
+        // The login was accepted and reads were answered, so the failure must come from a refused
+        // write, and it must be reported.
+        assertNotNull(error);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("MKCOL ") || r.startsWith("PUT ") || r.startsWith("DELETE ")));
+        // DELETE is refused too, so neither the older backup nor the folder can have gone.
+        assertArrayEquals(older, stored.get("/dav/MilkBrowser/MilkBrowser.zip"));
+        assertTrue(stored.containsKey("/dav/MilkBrowser/"));
     }
 }
